The plays-per-round screen maps each level and play type to its saved keys by spelling out every combination by hand. The count key is chosen in one twelve-way chain when reading and in a second one when saving, along with the matching last and best keys. The six count values are also repeated between the click handling and the repaint.

A slip in any one branch would make the screen show one count while saving another, and that is hard to spot. I want the keys and counts defined once, so reading and saving cannot drift apart.

Stored key names, what is shown and saved, and the resetting of times must all stay exactly as they are now.

Today the screen relies on two hand-written decision trees that must agree with each other. DataChange picks one of twelve getInt calls from mLevelType and mPlayType: easy_cnt_01 through hard_cnt_04. initCountBtnPut has a parallel tree of twelve blocks, and each block puts the cnt key and resets the matching last and best strings to "00:00". That makes forty-eight literal key strings for one simple rule: a level prefix, the kind of value, and the play type as a two-digit suffix.

The trees are correct right now. The trouble is that nothing ties them together. A typo such as normal_cnt_03 in one tree and normal_cnt_02 in the other would compile and run. The screen would then highlight a value other than the one that was just saved.

The six counts are duplicated as well. onClick has six near-identical cases. Each compares, assigns, persists and repaints with its own literal: 5, 10, 25, 50, 100 or 200. DataChange repeats the same six literals in its highlight chain, and it first resets all six buttons in twelve separate lines. Changing one offered value, or inserting one, means touching every one of those places in step.

The root cause is that the rule behind the keys and the order of the counts live only in the shape of the code, never in data. So I will turn both into data. A PLAY_COUNTS array holds 5, 10, 25, 50, 100 and 200 in button order. A LEVEL_PREFIXES array holds easy, normal and hard for levels 1 to 3. A PLAY_TYPE_MAX of 4 bounds the play type. A private prefKey(kind) method builds LEVEL_PREFIXES[mLevelType - 1] + "_" + kind + "_0" + mPlayType. It returns null when the level is outside 1 to LEVEL_PREFIXES.length or the play type is outside 1 to PLAY_TYPE_MAX.

The "_0" + mPlayType concatenation is only right because the play type never exceeds 4. The bound check makes that safe: a play type of 10 never reaches string building. The stored names must not change. Saved preferences depend on them, and probably other screens read the same data_save keys for last and best times.

The existing behaviour for unknown combinations is subtle, and I must keep it exactly. When the level or play type is out of range, the old DataChange assigns nothing, so mPlayMAXCount keeps whatever it held. The onCreate comment notes that a missing LevelType extra yields 0. In that case the first DataChange leaves mPlayMAXCount at its field default of 0, and no button is highlighted.

After a tap in that state, onClick has already set mPlayMAXCount to the tapped value. initCountBtnPut puts nothing but still commits. DataChange rereads nothing, so the tapped button stays highlighted even though nothing was stored. The new DataChange reproduces this by reading only when prefKey("cnt") is non-null. The new initCountBtnPut puts its three values only inside the same non-null check and calls commit() unconditionally, as before. Its javadoc already says that out-of-range values put nothing and commit an empty edit, so that comment stays true.

For the repaint I considered turning the twelve view fields into two arrays across the whole class. That would also rewrite InitBtn and onDestroy and make the change much wider than its purpose. Instead, DataChange builds two local arrays from the existing fields in button order. It fetches the normal and focus colours once, then makes one pass: each button gets the focus colour and a visible label if its PLAY_COUNTS entry equals mPlayMAXCount, and the normal colour and an invisible label otherwise.

The old code reset everything first and then highlighted one button. The final state is identical: at most one button is focused, and none is when the count is 0 or any value not in the table. I rewrite the "Resetting first" comment because it would no longer describe the code.

For onClick I keep the switch on view ids. The back case, the mBackPresse guard around the whole switch, and the pairing of each background label with its count button all stay. Each pair now calls a new selectPlayCount(index), which reads PLAY_COUNTS[index]. It keeps the old rule: a tap on the value already selected writes nothing, so stored times survive. Otherwise it assigns, calls initCountBtnPut, then DataChange. The comment that explained this order moves onto the helper, because that is where the logic now lives.

I pass an index rather than the count so that the button-to-value mapping is written only once, in PLAY_COUNTS. The switch cases are the one place that still lists positions, and those positions come from the layout ids.

Two examples to check. With level 2 and play type 3, the old DataChange reads normal_cnt_03. With the stored value 25 it focuses mCountBtn3 and shows mbackgroundBtn3. The new prefKey("cnt") gives "normal" + "_" + "cnt" + "_0" + 3 = normal_cnt_03, and 25 matches PLAY_COUNTS[2], the third button, so the result is the same.

With level 3 and play type 1, a tap on countbtn05 previously put 100 into hard_cnt_01 and wrote "00:00" to hard_last_01 and hard_best_01. Now selectPlayCount(4) sets 100, and initCountBtnPut writes to prefKey("cnt"), prefKey("last") and prefKey("best"), which are hard_cnt_01, hard_last_01 and hard_best_01.

Nothing outside this class needs to change. Launcher only starts the activity with the LevelType and PlayType extras, and no public name is touched. The card-image selection in InitBtn still branches on play type directly. It maps to drawables rather than keys, and its fallback to num_launcher_04 for any other value differs from the key rule, so I leave it alone.

A test should pin down all twelve valid combinations: each tap should write the expected cnt, last and best keys with the tapped count and "00:00", and a second tap on the same value should leave previously stored times untouched. It should also check that level 0 or play type 5 writes no keys at all while the tapped button still becomes highlighted. Finally, it should check that after reopening, a stored count outside the table, such as 7, highlights no button.

@@ -24,6 +24,16 @@
 public class Edit extends Activity implements View.OnClickListener {
 private final String LOG_TAG                                    = "&Edit";
 private static final boolean LOG_ENABLE                                 = BuildConfig.DEBUG & false;
+
+	/**
+	 * Play counts offered by the six count buttons, in button order: index 0 belongs to
+	 * countbtn01 and backgroundedit01, index 5 to countbtn06 and backgroundedit06.
+	 */
+	private static final int[] PLAY_COUNTS          = {5, 10, 25, 50, 100, 200};
+	/** Preference key prefixes for levels 1, 2 and 3. */
+	private static final String[] LEVEL_PREFIXES    = {"easy", "normal", "hard"};
+	/** Highest play type that has its own preference keys. */
+	private static final int PLAY_TYPE_MAX          = 4;
 	
 	private ImageView mBackgroundBG             = null;
 	private TextView mEditCard                  = null;
@@ -154,58 +164,33 @@
 	 */
 	private void DataChange()
 	{
-		if (mLevelType == 1) {
-			if (mPlayType == 1) mPlayMAXCount = prefRead.getInt("easy_cnt_01", 0);
-			else if (mPlayType == 2) mPlayMAXCount = prefRead.getInt("easy_cnt_02", 0);
-			else if (mPlayType == 3) mPlayMAXCount = prefRead.getInt("easy_cnt_03", 0);
-			else if (mPlayType == 4) mPlayMAXCount = prefRead.getInt("easy_cnt_04", 0);
-		} else if (mLevelType == 2) {
-			if (mPlayType == 1) mPlayMAXCount = prefRead.getInt("normal_cnt_01", 0);
-			else if (mPlayType == 2) mPlayMAXCount = prefRead.getInt("normal_cnt_02", 0);
-			else if (mPlayType == 3) mPlayMAXCount = prefRead.getInt("normal_cnt_03", 0);
-			else if (mPlayType == 4) mPlayMAXCount = prefRead.getInt("normal_cnt_04", 0);
-		} else if (mLevelType == 3) {
-			if (mPlayType == 1) mPlayMAXCount = prefRead.getInt("hard_cnt_01", 0);
-			else if (mPlayType == 2) mPlayMAXCount = prefRead.getInt("hard_cnt_02", 0);
-			else if (mPlayType == 3) mPlayMAXCount = prefRead.getInt("hard_cnt_03", 0);
-			else if (mPlayType == 4) mPlayMAXCount = prefRead.getInt("hard_cnt_04", 0);
-		}
-		
-		mCountBtn1.setBackgroundColor(getResources().getColor(R.color.edit_normal));
-		mCountBtn2.setBackgroundColor(getResources().getColor(R.color.edit_normal));
-		mCountBtn3.setBackgroundColor(getResources().getColor(R.color.edit_normal));
-		mCountBtn4.setBackgroundColor(getResources().getColor(R.color.edit_normal));
-		mCountBtn5.setBackgroundColor(getResources().getColor(R.color.edit_normal));
-		mCountBtn6.setBackgroundColor(getResources().getColor(R.color.edit_normal));		     
-
-		mbackgroundBtn1.setVisibility(View.INVISIBLE);
-		mbackgroundBtn2.setVisibility(View.INVISIBLE);
-		mbackgroundBtn3.setVisibility(View.INVISIBLE);
-		mbackgroundBtn4.setVisibility(View.INVISIBLE);
-		mbackgroundBtn5.setVisibility(View.INVISIBLE);
-		mbackgroundBtn6.setVisibility(View.INVISIBLE);
-		
-		// Resetting first and highlighting second means at most one button stays highlighted after
-		// any change.
-		if (mPlayMAXCount == 5) {
-			mCountBtn1.setBackgroundColor(getResources().getColor(R.color.edit_focus));
-			mbackgroundBtn1.setVisibility(View.VISIBLE);
-		} else if (mPlayMAXCount == 10) {
-			mCountBtn2.setBackgroundColor(getResources().getColor(R.color.edit_focus));
-			mbackgroundBtn2.setVisibility(View.VISIBLE);
-		} else if (mPlayMAXCount == 25) {
-			mCountBtn3.setBackgroundColor(getResources().getColor(R.color.edit_focus));
-			mbackgroundBtn3.setVisibility(View.VISIBLE);
-		} else if (mPlayMAXCount == 50) {
-			mCountBtn4.setBackgroundColor(getResources().getColor(R.color.edit_focus));
-			mbackgroundBtn4.setVisibility(View.VISIBLE);
-		} else if (mPlayMAXCount == 100) {
-			mCountBtn5.setBackgroundColor(getResources().getColor(R.color.edit_focus));
-			mbackgroundBtn5.setVisibility(View.VISIBLE);
-		} else if (mPlayMAXCount == 200) {
-			mCountBtn6.setBackgroundColor(getResources().getColor(R.color.edit_focus));
-			mbackgroundBtn6.setVisibility(View.VISIBLE);
-		}
+		// Out of range level or play type reads nothing, so mPlayMAXCount keeps its current value.
+		String cntKey = prefKey("cnt");
+		if (cntKey != null) mPlayMAXCount = prefRead.getInt(cntKey, 0);
+		
+		TextView[] countBtns      = { mCountBtn1, mCountBtn2, mCountBtn3, mCountBtn4, mCountBtn5, mCountBtn6 };
+		TextView[] backgroundBtns = { mbackgroundBtn1, mbackgroundBtn2, mbackgroundBtn3, mbackgroundBtn4, mbackgroundBtn5, mbackgroundBtn6 };
+		int normalColor           = getResources().getColor(R.color.edit_normal);
+		int focusColor            = getResources().getColor(R.color.edit_focus);
+		
+		// Every button is painted on each pass, normal unless its count matches, so at most one
+		// button stays highlighted after any change.
+		for (int i = 0; i < PLAY_COUNTS.length; i++) {
+			boolean selected = (mPlayMAXCount == PLAY_COUNTS[i]);
+			countBtns[i].setBackgroundColor(selected ? focusColor : normalColor);
+			backgroundBtns[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the data_save key of the given kind ("cnt", "last" or "best") for the current level
+	 * and play type. Example: level 2, play type 3 and kind "cnt" give normal_cnt_03. Returns null
+	 * when the level is not 1 to 3 or the play type is not 1 to PLAY_TYPE_MAX.
+	 */
+	private String prefKey(String kind) {
+		if (mLevelType < 1 || mLevelType > LEVEL_PREFIXES.length) return null;
+		if (mPlayType < 1 || mPlayType > PLAY_TYPE_MAX) return null;
+		return LEVEL_PREFIXES[mLevelType - 1] + "_" + kind + "_0" + mPlayType;
 	}
 	
 	/**
@@ -218,64 +203,29 @@
 		SharedPreferences prefWrite  = getSharedPreferences("data_save", MODE_PRIVATE);
 		SharedPreferences.Editor ePref   = prefWrite.edit();
 		
-		if (mLevelType == 1) {
-			if (mPlayType == 1) {
-				ePref.putInt("easy_cnt_01", mPlayMAXCount);
-				ePref.putString("easy_last_01", "00:00");
-				ePref.putString("easy_best_01", "00:00");
-			} else if (mPlayType == 2) {
-				ePref.putInt("easy_cnt_02", mPlayMAXCount);
-				ePref.putString("easy_last_02", "00:00");
-				ePref.putString("easy_best_02", "00:00");
-			} else if (mPlayType == 3) {
-				ePref.putInt("easy_cnt_03", mPlayMAXCount);
-				ePref.putString("easy_last_03", "00:00");
-				ePref.putString("easy_best_03", "00:00");
-			} else if (mPlayType == 4) {
-				ePref.putInt("easy_cnt_04", mPlayMAXCount);
-				ePref.putString("easy_last_04", "00:00");
-				ePref.putString("easy_best_04", "00:00");
-			}
-		} else if (mLevelType == 2) {
-			if (mPlayType == 1) {
-				ePref.putInt("normal_cnt_01", mPlayMAXCount);
-				ePref.putString("normal_last_01", "00:00");
-				ePref.putString("normal_best_01", "00:00");
-			} else if (mPlayType == 2) {
-				ePref.putInt("normal_cnt_02", mPlayMAXCount);
-				ePref.putString("normal_last_02", "00:00");
-				ePref.putString("normal_best_02", "00:00");
-			} else if (mPlayType == 3) {
-				ePref.putInt("normal_cnt_03", mPlayMAXCount);
-				ePref.putString("normal_last_03", "00:00");
-				ePref.putString("normal_best_03", "00:00");
-			} else if (mPlayType == 4) {
-				ePref.putInt("normal_cnt_04", mPlayMAXCount);
-				ePref.putString("normal_last_04", "00:00");
-				ePref.putString("normal_best_04", "00:00");
-			}
-		} else if (mLevelType == 3) {
-			if (mPlayType == 1) {
-				ePref.putInt("hard_cnt_01", mPlayMAXCount);
-				ePref.putString("hard_last_01", "00:00");
-				ePref.putString("hard_best_01", "00:00");
-			} else if (mPlayType == 2) {
-				ePref.putInt("hard_cnt_02", mPlayMAXCount);
-				ePref.putString("hard_last_02", "00:00");
-				ePref.putString("hard_best_02", "00:00");
-			} else if (mPlayType == 3) {
-				ePref.putInt("hard_cnt_03", mPlayMAXCount);
-				ePref.putString("hard_last_03", "00:00");
-				ePref.putString("hard_best_03", "00:00");
-			} else if (mPlayType == 4) {
-				ePref.putInt("hard_cnt_04", mPlayMAXCount);
-				ePref.putString("hard_last_04", "00:00");
-				ePref.putString("hard_best_04", "00:00");
-			}
+		String cntKey = prefKey("cnt");
+		if (cntKey != null) {
+			ePref.putInt(cntKey, mPlayMAXCount);
+			ePref.putString(prefKey("last"), "00:00");
+			ePref.putString(prefKey("best"), "00:00");
 		}
 		// commit() applies all three values together, so the DataChange call that follows reads
 		// the new count.
 		ePref.commit();
+	}
+
+	/**
+	 * Applies the count at the given position of PLAY_COUNTS. Choosing the value already selected
+	 * writes nothing, so stored times survive a repeated tap. A new value is set first, then
+	 * persisted, and then DataChange rereads it from preferences and repaints.
+	 */
+	private void selectPlayCount(int index) {
+		int count = PLAY_COUNTS[index];
+		if (mPlayMAXCount != count) {
+			mPlayMAXCount = count;
+			initCountBtnPut();
+			DataChange();
+		}
 	}
 
 	@Override
@@ -288,56 +238,31 @@
 			mBackPresse = true;
 			finish();
 			break;
-		// Each background label shares its count button's case. Choosing the value already
-		// selected writes nothing, so stored times survive a repeated tap. A new value is set
-		// first, then persisted, and then DataChange rereads it from preferences and repaints.
+		// Each background label shares its count button's case, and each pair selects the count
+		// at its own position in PLAY_COUNTS.
 		case R.id.backgroundedit01:
 		case R.id.countbtn01:
-			if (mPlayMAXCount != 5) {
-				mPlayMAXCount = 5;
-				initCountBtnPut();
-				DataChange();
-			}
+			selectPlayCount(0);
 			break;
 		case R.id.backgroundedit02:
 		case R.id.countbtn02:
-			if (mPlayMAXCount != 10) {
-				mPlayMAXCount = 10;
-				initCountBtnPut();
-				DataChange();
-			}
+			selectPlayCount(1);
 			break;
 		case R.id.backgroundedit03:
 		case R.id.countbtn03:
-			if (mPlayMAXCount != 25) {
-				mPlayMAXCount = 25;
-				initCountBtnPut();
-				DataChange();
-			}
+			selectPlayCount(2);
 			break;
 		case R.id.backgroundedit04:
 		case R.id.countbtn04:
-			if (mPlayMAXCount != 50) {
-				mPlayMAXCount = 50;
-				initCountBtnPut();
-				DataChange();
-			}
+			selectPlayCount(3);
 			break;
 		case R.id.backgroundedit05:
 		case R.id.countbtn05:
-			if (mPlayMAXCount != 100) {
-				mPlayMAXCount = 100;
-				initCountBtnPut();
-				DataChange();
-			}
+			selectPlayCount(4);
 			break;
 		case R.id.backgroundedit06:
 		case R.id.countbtn06:
-			if (mPlayMAXCount != 200) {
-				mPlayMAXCount = 200;
-				initCountBtnPut();
-				DataChange();
-			}
+			selectPlayCount(5);
 			break;
 		default: break;
 		}
